The bond-to-stock conversion screen only checks that the amount field is not empty. A zero amount, something like "12.5", or a figure larger than the convertible quantity shown on screen still leads to the confirmation dialog, and the request goes out. The server then rejects it, or the user confirms something that cannot succeed. The screen should refuse an amount that is not a positive whole number, and one above the displayed convertible quantity. Each case should get its own message before any account lookup or dialog happens. A valid amount should be sent in a clean form, without leading zeros or stray spaces.

Today submitConversion reads the code and amount fields as strings and checks them in order. An empty code gives "代码不能为空！" and an empty amount gives "数量不能为空！". After that only exchangeType and the result of the account lookup are tested. Once the amount is non-empty it is never looked at again. It goes straight into inParams under "entrust_amount" exactly as typed, and the confirmation dialog opens. So "0", "0100", "12.5" or " 5" all pass. The user is asked to confirm a conversion that is either meaningless or only fails once BondToStockConfirmListener has sent it.

There is also a figure on screen the method ignores. sellBuyView is filled by the handler with the enable amount from the sellable query. The user can see how many units are convertible, yet an amount above that is accepted without comment.

I want the amount checked right after the emptiness test, in the same if/else-if chain, so the first failure still shows one message and stops. I parse the text once at the top of the method into a long, amountValue. A small static helper, parseAmount, trims the text. It accepts only ASCII digits and returns -1 for anything else, including an empty string after trimming and a digit run too long for Long.parseLong. A negative result gives "数量格式不正确！" and zero gives "数量必须大于0！". Parsing happens before the emptiness test, but the result is only used after it, so an empty field still gets "数量不能为空！" as before. A field of only spaces is not empty for TextUtils.isEmpty, so it now reaches the format message instead of opening a dialog.

I do the digit check by hand rather than relying on Long.parseLong alone. parseLong accepts a leading sign, so "-5" and "+5" would slip through, and Character.isDigit would let non-ASCII digits pass. A plain '0'..'9' loop states the rule exactly. The try/catch stays only for overflow.

The convertible-quantity check goes after the exchangeType test, not beside the format checks. A set exchangeType means the query for the current code has come back. The sellable figure is requested only after that, so it is more likely to belong to the code in the field. The helper exceedsAvailable reads sellBuyView, trims it and parses it as a double, since the enable amount may well carry decimals. It returns true only when that parse works and amountValue is strictly greater. An empty, null or non-numeric text means the quantity is not known yet, and the request goes ahead as it does today. I do not want to block a user because a query has not answered. Equal amounts pass. The message is "数量超过可转数量！". The displayed figure might still belong to a previous code for a moment after the code changes. That probably resolves once the new sellable answer arrives, and the server remains the final judge.

With the checks passed, I send String.valueOf(amountValue) instead of the raw text. "0100" becomes "100" and " 5" becomes "5". The value is still a String, so the comment that every value in inParams is a String stays true, and the key names and other entries do not change. The dialog body still shows only the shareholder account.

The "getting" path needs a look. When requestQuote returns "getting", isFetchingStock is set, and the handler later calls submitConversion again. That second call rereads both fields and runs every check again. An amount the user has since changed to something invalid is caught there too, and a valid one behaves as before. I leave the flag handling alone.

Some examples. Amount "0" with a known exchange type and account: today the dialog opens with entrust_amount "0"; afterwards the user sees "数量必须大于0！" and no lookup happens. Amount "12.5": today it is sent as "12.5"; afterwards it is "数量格式不正确！". Amount "100" with sellBuyView showing "50": today the dialog opens; afterwards it is "数量超过可转数量！". If sellBuyView shows "100.00", amount "100" passes. If sellBuyView is empty, the quantity check is skipped.

Besides submitConversion I add the two private helpers and update the method's comment to list the new checks in their real order. I also document on the sellBuyView field that it is now read back, and that non-numeric text counts as unknown. No public accessor changes, so the handler and listeners compile and behave as before.

A test should pin down parseAmount for "", "  ", "abc", "-5", "+5", "12.5", "0", "0100" and a 25-digit string, expecting -1, -1, -1, -1, -1, -1, 0, 100 and -1. It should check exceedsAvailable with the view text set to "", "abc", "50", "100.00" and the amount 100, expecting false, false, true and false. Through submitConversion, it should confirm the order of messages: an empty amount still reports emptiness first, and a zero amount is rejected even while exchangeType is null.

@@ -44,21 +44,30 @@
 public class BondToStockActivity extends AbstractActivity {
 
     /**
-     * The checks run in order: empty code, empty amount, missing exchange type, then the
-     * shareholder account lookup. The first failure shows a message and stops. The dialog is only
-     * built when requestQuote returns an actual account.
+     * The checks run in order: empty code, empty amount, an amount that is not a whole number of
+     * at least 1, missing exchange type, an amount above the convertible quantity shown in
+     * sellBuyView, then the shareholder account lookup. The first failure shows a message and
+     * stops. The dialog is only built when requestQuote returns an actual account.
      */
     public void submitConversion() {
         String code = bondCodeEdit.getText().toString();
         String amount = amountEdit.getText().toString();
+        // -1 for anything that is not a plain run of digits; only used once amount is non-empty.
+        long amountValue = parseAmount(amount);
 
         if (TextUtils.isEmpty(code)) {
             showMessage("代码不能为空！");
         } else if (TextUtils.isEmpty(amount)) {
             showMessage("数量不能为空！");
+        } else if (amountValue < 0) {
+            showMessage("数量格式不正确！");
+        } else if (amountValue == 0) {
+            showMessage("数量必须大于0！");
         } else {
             if (exchangeType == null) {
                 showMessage("该代码无交易类别！");
+            } else if (exceedsAvailable(amountValue)) {
+                showMessage("数量超过可转数量！");
             } else {
                 // The handler is passed along, so a lookup that cannot answer at once can report
                 // back through BondToStockHandler.
@@ -75,7 +84,8 @@
                         // requestQuote, not anything the user typed.
                         Map inParams = new HashMap();
                         inParams.put("stock_code", code);
-                        inParams.put("entrust_amount", amount);
+                        // Sent without leading zeros or surrounding spaces.
+                        inParams.put("entrust_amount", String.valueOf(amountValue));
                         inParams.put("stock_account", stockCode);// 股东账户
                         inParams.put("exchange_type", exchangeType);
                         inParams.put("BusinessType", "1");
@@ -122,6 +132,10 @@
 
     private EditText bondCodeEdit;
 
+    /**
+     * Shows the convertible quantity returned by the sellable query. submitConversion reads it
+     * back to reject amounts above it; text that is not a number is treated as unknown.
+     */
     private TextView sellBuyView;
 
     /**
@@ -165,6 +179,48 @@
 
     public static boolean isFetchingStock(BondToStockActivity activity) {
         return activity.isFetchingStock;
+    }
+
+    /**
+     * Parses the typed amount as a whole number of units. Returns -1 for text that is empty after
+     * trimming, contains anything but the digits 0-9, or is too large for a long.
+     */
+    private static long parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when sellBuyView holds a number and the amount is above it. An empty or
+     * non-numeric text means the quantity is not known yet, and the request goes ahead.
+     */
+    private boolean exceedsAvailable(long amountValue) {
+        CharSequence text = sellBuyView.getText();
+        if (text == null) {
+            return false;
+        }
+        String available = text.toString().trim();
+        if (available.length() == 0) {
+            return false;
+        }
+        try {
+            return amountValue > Double.parseDouble(available);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
